When a device refuses a UPnP action but leaves its error description blank, the resulting fault has no text, and its message ends in a dangling colon after the code. When the description is missing altogether, we show whatever generic fault string came with it. The code usually has a standard meaning, so the reason should still be readable.

Where the device gives no description of its own, use the standard wording for that code, respecting that the same code means different things in different services. Descriptions that devices do supply must stay as they are. Without a standard wording, use the fault string; without any text, show just the code.

The fault branch of `Xml.answer` builds a `SoapFault` from three elements: `errorCode`, `errorDescription` and `faultstring`. It picks the text with `?:`, so it moves on to the next candidate only when an element is absent. The helper `text` returns the trimmed content of the element, which for an empty `errorDescription` is an empty string and not null. A device that sends the element without content therefore ends the search there, and even the `faultstring` is never consulted.

An absent `errorDescription` is handled a little better, but not by much. UPnP devices normally put the fixed word UPnPError into `faultstring`, because the real information is meant to be in the detail element. The fallback then says nothing beyond what the message prefix already says. In both cases the one useful piece of information is the number, and only someone who has the service specifications at hand can read it.

The renderer catches `SoapFault` and passes both `f.code` and `f.text` on in `DlnaLoad.Refused`, so an empty or generic text travels further than the exception message. That is a good reason to settle the text where the fault is created. Otherwise every place that catches the fault would have to translate the number again, and would have to remember which service it had called.

The service matters because the codes from 701 upwards are defined by each service separately. Code 702 means that there are no contents in AVTransport, that the InstanceID is invalid in RenderingControl, and that the directions are incompatible in ConnectionManager. A single map from code to text would give confident but wrong answers. I therefore keep one map per service, plus a common map for the general codes such as 401, 402, 501 and the ones from 600 to 605, which mean the same everywhere. The lookup tries the service's own map first and then the common one.

At present `answer` receives the bytes, the action and the HTTP status, but not the service, although `SoapClient.call` has it at hand. I add it as a last parameter with an empty default. Any other code that calls `answer` with three arguments still compiles, and it gets the common wordings but never a guess at a service-specific one. Deriving the service from the action name would avoid the parameter, but it would be a guess, since the service type is the thing that actually defines the codes.

The service type is a URN that ends in a name and a version. I cut off the standard prefix and take the name up to the next colon, so versions 1 and 2 of AVTransport share a map. A vendor's own service type lacks that prefix, which gives an empty name and therefore no service map. This is what I want, because a vendor may give 701 any meaning it likes. The three services in the table are the ones the renderer calls.

The order of preference is the device's own non-empty description, then the standard wording, then `faultstring`, then an empty string. The device comes first because it may say something more specific than the standard does, and because its text should reach callers as it does now. The standard wording has to come before `faultstring`, or the generic word would keep winning whenever the description is absent. That does mean that a more telling `faultstring` loses to the standard wording for a known code, which I accept for the sake of a predictable result. For an unknown code with an empty description, the text now becomes the `faultstring` instead of staying empty.

Take an AVTransport fault with code 714 and an empty `errorDescription`. The present lines produce an empty text and the message "UPnP error 714: ", with the colon and a space at the end. The new lines produce the text "Illegal MIME-type" and the message "UPnP error 714: Illegal MIME-type". Now take a RenderingControl fault with code 702, no `errorDescription` and UPnPError as `faultstring`. The present text is "UPnPError", and the new one is "Invalid InstanceID".

Some faults still have no text at all, for example one with code 799, an empty description and no `faultstring`. For these, `SoapFault` now leaves out the colon, so the message is just "UPnP error 799". The `text` property remains an empty string, so its type and meaning do not change for code that reads it. A fault without a readable `errorCode` still gets code 0, which is in none of the maps, so such a fault goes straight from the description to the `faultstring`.

Tests should pin down the order of preference by feeding `answer` small fault documents: a supplied description that differs from the standard wording, an empty one, and an absent one with a generic `faultstring`. One test should send code 702 through all three services and expect three different texts. Another should use a vendor service type with code 701 and check that no AVTransport wording leaks in, while 501 still resolves from the common map. A last one should check the message of a fault without text.

@@ -8,15 +8,17 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
-/** A UPnP error a device answered with, e.g. 714 "Illegal MIME-type". */
-class SoapFault(val code: Int, val text: String) : IOException("UPnP error $code: $text")
+/** A UPnP error a device answered with, e.g. 714 "Illegal MIME-type"; [text] is empty when nothing describes it. */
+class SoapFault(val code: Int, val text: String) :
+    IOException(if (text.isEmpty()) "UPnP error $code" else "UPnP error $code: $text")
 
 /** Calls UPnP actions; a seam so the renderer logic can run against any transport. */
 interface SoapTransport {
     /**
      * Calls [action] of the service of type [service] at [controlUrl] and returns its out
      * arguments by name. Throws [SoapFault] when the device refuses, [IOException] when it
-     * can't be reached.
+     * can't be reached. The fault carries the device's own description, or the standard
+     * wording for its code when the device gives none.
      */
     fun call(controlUrl: String, service: String, action: String, args: List<Pair<String, String>>): Map<String, String>
 }
@@ -44,10 +46,54 @@
             val code = http.responseCode
             val answer = (if (code >= 400) http.errorStream else http.inputStream)?.use(InputStream::readBytes)
                 ?: throw IOException("HTTP $code from $controlUrl")
-            return Xml.answer(answer, action, code)
+            return Xml.answer(answer, action, code, service)
         } finally {
             http.disconnect()
         }
+    }
+}
+
+/**
+ * The standard wordings of UPnP error codes, for devices that send only the number.
+ * Codes from 701 up are defined by each service, so the same number has several meanings.
+ */
+internal object UpnpErrors {
+    private const val STANDARD_SERVICE = "urn:schemas-upnp-org:service:"
+
+    private val common = mapOf(
+        401 to "Invalid Action", 402 to "Invalid Args",
+        501 to "Action Failed", 600 to "Argument Value Invalid",
+        601 to "Argument Value Out of Range", 602 to "Optional Action Not Implemented",
+        603 to "Out of Memory", 604 to "Human Intervention Required",
+        605 to "String Argument Too Long",
+    )
+
+    private val byService = mapOf(
+        "AVTransport" to mapOf(
+            701 to "Transition not available", 702 to "No contents",
+            703 to "Read error", 704 to "Format not supported for playback",
+            705 to "Transport is locked", 706 to "Write error",
+            707 to "Media is protected or not writable", 708 to "Format not supported for recording",
+            709 to "Media is full", 710 to "Seek mode not supported",
+            711 to "Illegal seek target", 712 to "Play mode not supported",
+            713 to "Record quality not supported", 714 to "Illegal MIME-type",
+            715 to "Content busy", 716 to "Resource not found",
+            717 to "Play speed not supported", 718 to "Invalid InstanceID",
+        ),
+        "RenderingControl" to mapOf(701 to "Invalid Name", 702 to "Invalid InstanceID"),
+        "ConnectionManager" to mapOf(
+            701 to "Incompatible protocol info", 702 to "Incompatible directions",
+            703 to "Insufficient network resources", 704 to "Local restrictions",
+            705 to "Access denied", 706 to "Invalid connection reference",
+            707 to "Not in network",
+        ),
+    )
+
+    /** What [code] means in the service of type [service], whatever its version; null when no standard says. */
+    fun describe(service: String, code: Int): String? {
+        // A vendor's own service type gives an empty name: its 7xx codes can mean anything.
+        val name = service.substringAfter(STANDARD_SERVICE, "").substringBefore(':')
+        return byService[name]?.get(code) ?: common[code]
     }
 }
 
@@ -76,11 +122,14 @@
 
     fun text(e: Element, name: String): String? = first(e, name)?.textContent?.trim()
 
-    /** The out arguments of `<ActionResponse>`, or the UPnP error in a fault. */
-    fun answer(bytes: ByteArray, action: String, httpCode: Int): Map<String, String> {
+    /** The out arguments of `<ActionResponse>`, or the UPnP error in a fault, worded for the type [service]. */
+    fun answer(bytes: ByteArray, action: String, httpCode: Int, service: String = ""): Map<String, String> {
         val root = runCatching { parse(bytes) }.getOrElse { throw IOException("HTTP $httpCode, unreadable answer", it) }
         first(root, "Fault")?.let { fault ->
-            throw SoapFault(text(fault, "errorCode")?.toIntOrNull() ?: 0, text(fault, "errorDescription") ?: text(fault, "faultstring") ?: "")
+            val code = text(fault, "errorCode")?.toIntOrNull() ?: 0
+            val described = text(fault, "errorDescription")?.takeIf { it.isNotEmpty() }
+            // The faultstring comes last: it is normally just "UPnPError".
+            throw SoapFault(code, described ?: UpnpErrors.describe(service, code) ?: text(fault, "faultstring") ?: "")
         }
         if (httpCode >= 400) throw IOException("HTTP $httpCode")
         val response = first(root, action + "Response") ?: throw IOException("No ${action}Response")
